The DWR base class reports two different situations with one and the same message: there is no session at all, or the session is alive but lacks the value a remote method needs. A user who is logged in but has, say, no folder selected is told the same thing as one whose session is gone, and the client cannot react sensibly. Remote classes should be able to supply their own message for a missing session value, including the user key and the account lookup. A missing session must keep today's message, and existing calls must behave exactly as they do now.

There are two ways for a session lookup to fail here. `getSession` asks for the session without creating one and throws a `QueryException` with `strings[0]` when there is none. The attribute lookup goes through `getSession`, reads the attribute, and throws a `QueryException` with `strings[0]` again when `required` is set and the value is null. Both failures leave with the same exception type and the same message, so nothing above them can tell which one happened.

That matters because the two call for different reactions. Without a session the user has to log in again. With a live session that only lacks one value, the user usually has to pick or open something first. The contacts class, for example, reads its current folder from the session through this lookup, and it also asks for the user key. A missing folder there is hardly the same event as a lost session, yet it is reported as one.

Take a live session that holds a user key but nothing under `"currentFolder"`. Today `getSessionAttribute("currentFolder", true)` gets null from `getAttribute`, finds `required` true and throws `QueryException(strings[0])`. If the session itself is null, the same call throws `QueryException(strings[0])` one level further down. The only way for a subclass to say something better is to pass `false`, test for null and throw on its own, which repeats in every remote method a check that the base class exists to hold.

So I want a required lookup that takes the message as its second argument. `getSessionAttribute("currentFolder", "No folder is open")` then throws `QueryException("No folder is open")` for the live session above, and returns the value untouched when the folder is there. With no session, `getSession` throws before the attribute is ever read, so the result is still `QueryException(strings[0])`. That ordering gives me the distinction for free, without a flag or a second test for the session.

I considered giving the missing attribute a different fixed message or its own exception subclass. A new fixed message would change what every present caller reports, and one general text still could not say which value is missing. A subclass of `QueryException` would let Java code distinguish the cases, but the person at the browser would read the same words as before. Only the remote method knows what the absent value means to its user, so the message belongs in its hands.

The boolean form stays and becomes the thinner of the two. With `required` true it hands over to the new form with `strings[0]`, so the exception and message are what they are today. With `required` false it returns whatever `getAttribute` gives, null included, and a missing session still throws in that case as it does now. The null test then lives in one place. The one-argument form, which probably just passes `true` along, needs no attention.

The user key deserves the same choice, because a session without a key most likely means that nobody is logged in, which is again different from having no session. Its attribute key is `strings[1]` of this class, and I do not want subclasses to learn that key just to attach a message. Hence `getUserKey` gets a form that takes a message, and the plain one calls it with `strings[0]`. The cast to `UserKey` stays in a single line, and a value of another type still ends in a `ClassCastException`, whichever form is used.

`getUser` gets a matching form, since a method that wants the account would otherwise have to fetch the key itself and repeat the `server.getSettings().getUser(...)` call. I leave the plain `getUser()` as it is; it already ends up with the shared message through `getUserKey()`. The message only covers the absent key. What the settings lookup does with a key that has no account is a separate matter, and the comment should say so, so that nobody expects the message to appear there.

Overload resolution is worth a glance. The second parameter is either a `boolean` or a `String`, and no argument fits both, so existing calls keep binding to the form they use today. The supplied message goes into the exception just as it comes. Whether the front end shows it verbatim or treats it as a key still has to be checked before a remote class starts using it. The comment on the string table also needs mending, because index 0 is no longer the message for every missing attribute.

A test should use a small subclass and a stubbed web context. It should pin down that a live session without the value yields the supplied message, that a null session yields the shared one even when a message is supplied, and that a present value comes back unchanged. It should also confirm that `required` false still returns null, and that the plain `getUserKey()` keeps the shared message for a session without a key.

@@ -4,6 +4,10 @@
  * call pre() first, do their work in a try block, call handleThrowable on failure and rethrow, and
  * call post() in finally. Every session and request helper relies on the WebContext of the DWR
  * call in progress.
+ *
+ * A required lookup reports a missing value with the shared message, unless the caller hands it a
+ * message of its own. That message covers only the value looked up: when there is no session at
+ * all, the shared message is reported in every case.
  */
 package com.valnorel.dwr;
 
@@ -31,6 +35,7 @@
     
     protected HttpSession getSession() throws Exception {
         // false means no session is created; a missing session is reported as a QueryException.
+        // It always carries the shared message, even for a lookup that has a message of its own.
         HttpSession session = WebContextFactory.get().getSession(false);
         if (session == null) throw new QueryException(strings[0]);
         return session;
@@ -45,9 +50,19 @@
      * otherwise null is returned.
      */
     protected Object getSessionAttribute(String attributeKey, boolean required) throws Exception {
+        if (required) return getSessionAttribute(attributeKey, strings[0]);
+        return getSession().getAttribute(attributeKey);
+    }
+
+    /**
+     * A required lookup with the caller's own message: a missing attribute raises a QueryException
+     * that carries missingMessage, so the client can tell it from a missing session, which still
+     * raises the shared message.
+     */
+    protected Object getSessionAttribute(String attributeKey, String missingMessage) throws Exception {
         Object value = getSession().getAttribute(attributeKey);
-        if (required && value == null) {
-            throw new QueryException(strings[0]);
+        if (value == null) {
+            throw new QueryException(missingMessage);
         }
         return value;
     }
@@ -57,11 +72,27 @@
      * fails the cast with ClassCastException.
      */
     protected UserKey getUserKey() throws Exception {
-        return (UserKey)getSessionAttribute(strings[1]);
+        return getUserKey(strings[0]);
+    }
+
+    /**
+     * The same lookup with the caller's own message for a session that holds no user key. A
+     * missing session keeps the shared message, and a value of another type still fails the cast.
+     */
+    protected UserKey getUserKey(String missingMessage) throws Exception {
+        return (UserKey)getSessionAttribute(strings[1], missingMessage);
     }
 
     protected UserAccount getUser() throws Exception {
         return server.getSettings().getUser(getUserKey());
+    }
+
+    /**
+     * The account of the logged-in user, with the caller's own message for a session that holds no
+     * user key. The message is not used for a key that the settings have no account for.
+     */
+    protected UserAccount getUser(String missingMessage) throws Exception {
+        return server.getSettings().getUser(getUserKey(missingMessage));
     }
     
     /**
@@ -116,8 +147,9 @@
         return new String(chars).intern();
     }
     /**
-     * Index 0 is the message for a missing session or attribute, and index 1 is the session key
-     * under which the user's key is stored.
+     * Index 0 is the shared message: it is used for every missing session, and for a missing
+     * attribute when the caller gives no message of its own. Index 1 is the session key under
+     * which the user's key is stored.
      */
     private static String[] strings = {decodeString(splitChars("")),
                                        decodeString(splitChars(""))};
